When something goes wrong on the mailing-address screen, the user is often told nothing. A network failure while redeeming a gift or deleting an address is ignored. A reply that cannot be parsed is only printed. A server error without a message shows an empty result screen or dialog. Confirming without a loaded address, or deleting an address with no id, crashes.

Every failure of a redemption or deletion should produce a clear message naming what failed, so the user knows it did not go through and can try again.

The screen sends two kinds of requests, and both report back through the activity's `VKHttpResponseInterface` methods. A redemption is posted with tag "1" and a deletion with tag "2". `onSuccess` parses the body into an `AGHttpResponse` and branches on `errcode` and the tag. `onFailure` has an empty body. A timeout, a dropped connection or an error status therefore leaves the user looking at the confirm button with no sign that anything happened. That is the largest gap, because redeeming a gift is exactly the action where the user needs to know whether it went through.

`onSuccess` has quieter holes. `new String(responseBody)` throws if the body is null. fastjson probably returns null for an empty body, and `resp.errcode` then throws. Both exceptions end in the catch block, which only calls `e.printStackTrace()`, and its own comment admits that nothing is shown. When the server answers with a non-zero `errcode` but no `errmsg`, the redemption path puts a null `RESULT_TEXT` on the result screen under the "兑换失败" title, and the other path opens a dialog with a null message.

The tap handlers can crash. In mode 3 the confirm branch loops over the items for the last `AGPostAddressModel` and then reads `m.entity.placeid` without checking `m`. If the list has not produced the address row, for example because the reload failed, that is a NullPointerException on a button tap. `agCellButtonClickListener` casts `model` straight to `AGPostAddressModel`, as its comment says. A call from any other row would throw a ClassCastException, and an address without a `placeid` would post a deletion with a null id.

I want one consistent answer to the question "what does the user see when this request fails?" The natural key is the request tag the file already uses. I will add a small `defaultErrorText(Object tag)` helper. It returns "兑换失败,请稍后重试" for "1", "删除失败,请稍后重试" for "2", and "操作失败,请稍后重试" for anything else. It compares with `"1".equals(tag)` so a null tag cannot throw. A `messageOr(message, fallback)` helper keeps the server's `errmsg` when it has text and falls back to that default when it is null or empty. The server's wording still wins whenever the server sends some.

For network failures, `onFailure` will print the throwable when there is one and show "网络异常," followed by the same default text. A failed deletion therefore reads "网络异常,删除失败,请稍后重试". I considered sending a failed redemption to `AGRequestSuccessOrFailActivity` and finishing, as the server-error branch does. I decided against it. A network failure does not mean the server refused the exchange, and finishing would throw away the address the user just picked. A dialog keeps the user on the mode 3 preview, where tapping confirm again retries at once.

Dialogs need an activity that is still alive. `onSuccess` already calls `this.finish()` after a redemption, so a late callback could otherwise try to show a dialog on a closing screen. All the new dialogs shown from the response callbacks go through `showError(String)`. It returns early when `isFinishing()` is true. `isFinishing()` comes with the activity itself, so no new dependency is needed.

In `onSuccess`, a null `resp` is reported through `showError(defaultErrorText(tag))` and the method returns. The error branch passes `messageOr(resp.errmsg, defaultErrorText(tag))` to both the result screen and the dialog. The catch block keeps `e.printStackTrace()` and also calls `showError(defaultErrorText(tag))`. This covers a null body, a parse exception and anything else thrown before the branch. The success branches are untouched: "删除成功" followed by a reload, and the "成功" result screen followed by `finish()`.

For the confirm tap, the existing `giftId` check stays first, with its text unchanged. After it comes a new check that `m`, `m.entity` and `m.entity.placeid` are all present. If any is missing, a "请先选择邮寄地址" dialog appears and nothing is posted. `agCellButtonClickListener` will first test `model instanceof AGPostAddressModel` and show "无法删除该地址,请稍后重试" for anything else. It then refuses an address with no `placeid` with "该地址无效,无法删除". I use `instanceof` rather than copying the `isAssignableFrom` idiom from `onListItemClick`. Here the point is to make the cast safe, and `instanceof` is precisely the condition under which the cast succeeds on a non-null model. A shared `isEmpty` helper does the null-or-empty test in both places.

Two examples show the difference. First, a redemption whose reply body is empty. Today fastjson probably yields null, `resp.errcode` throws, and the stack trace is printed while the screen stays silent. After the change the user sees "兑换失败,请稍后重试" and stays on the screen. Second, a reply to tag "1" of {"errcode":"5"} with no `errmsg`. Today it opens the result screen titled "兑换失败" with no text. After the change the same screen shows "兑换失败,请稍后重试". If the reply carries an `errmsg`, that text is shown exactly as before.

The comments have to keep up. The comment above the errcode check must mention the fallback text. The catch comment, which says nothing is shown, becomes false and must be rewritten. The comment on `agCellButtonClickListener`, which says the cast expects an address row, must describe the new refusal instead. The mode 3 loop comment stays true, and the new check gets its own short comment.

Nothing that callers rely on changes. `GIFTID` keeps its name and meaning. The intents started from other screens still carry the gift id the same way. The request names, the parameters and the "1" and "2" tags sent to the server are exactly as they were. The only behaviour a caller could notice is the new dialogs and the non-empty result text in cases that used to be silent or blank.

A test should pin down several cases. A failed request tagged "1" shows "网络异常,兑换失败,请稍后重试" and leaves the activity running. A failed request tagged "2" shows the deletion variant. An empty body for tag "1" shows "兑换失败,请稍后重试" instead of doing nothing. A non-zero errcode without `errmsg` puts the default text into `RESULT_TEXT`, while an `errmsg` still passes through unchanged. Tapping confirm in mode 3 when no address row exists shows "请先选择邮寄地址" and posts nothing, while a missing gift id still shows the old gift message first.

@@ -128,6 +128,13 @@
 					PPAlertView.showDialog(this, "当前礼品不可用,请稍后修改");
 					return;
 				}
+
+				// Without a chosen address there is no placeid to send as "uaid", so the user is
+				// asked to pick one instead of the tap ending in a NullPointerException.
+				if (m == null || m.entity == null || isEmpty(m.entity.placeid)) {
+					PPAlertView.showDialog(this, "请先选择邮寄地址");
+					return;
+				}
 				
 				
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -159,10 +166,19 @@
 	public void agCellButtonClickListener(VKListViewCell cell,
 			VKListViewCellModel model, Object sender) {
 
-		// The model is cast to AGPostAddressModel, so this callback expects to be called from an
-		// address row. It posts "myAddressList" with type "3" for that row's placeid, tagged "2";
-		// on success, onSuccess shows a "deleted" message and reloads the list.
+		// Only address rows can be deleted. A call from any other row, or for an address without
+		// a placeid, shows a message instead of throwing a ClassCastException or posting a null
+		// id. For an address row it posts "myAddressList" with type "3" for that row's placeid,
+		// tagged "2"; on success, onSuccess shows a "deleted" message and reloads the list.
+		if (!(model instanceof AGPostAddressModel)) {
+			PPAlertView.showDialog(this, "无法删除该地址,请稍后重试");
+			return;
+		}
 		AGPostAddressModel m = (AGPostAddressModel) model;
+		if (m.entity == null || isEmpty(m.entity.placeid)) {
+			PPAlertView.showDialog(this, "该地址无效,无法删除");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", SharePreferenceUtil.getSharePreferenceUtil().getUserId());
 		map.put("id", m.entity.placeid);
@@ -188,9 +204,16 @@
 			String respstring = new String(responseBody);
 			AGHttpResponse resp = JSON.parseObject(respstring,
 					AGHttpResponse.class);
+			// An empty body parses to null; it is reported as a failure of the request instead of
+			// ending in an exception the user never hears about.
+			if (resp == null) {
+				showError(defaultErrorText(tag));
+				return;
+			}
 			// An errcode of "0" means success, and comparing with "0".equals avoids a
 			// NullPointerException on a missing errcode. On error, a redemption shows the server's
-			// message on the result screen, while other requests show it in a dialog.
+			// message on the result screen, while other requests show it in a dialog; when the
+			// server sends no message, a default text for the failed request is shown instead.
 			if ("0".equals(resp.errcode)) {
 				if (tag.equals("2")) {
 					PPAlertView.showDialog(this, "删除成功");
@@ -213,22 +236,62 @@
 					intent.putExtra(AGRequestSuccessOrFailActivity.TITLE_KEY,
 							"兑换失败");
 					intent.putExtra(AGRequestSuccessOrFailActivity.RESULT_TEXT,
-							resp.errmsg);
+							messageOr(resp.errmsg, defaultErrorText(tag)));
 					this.startActivity(intent);
 					this.finish();
 				} else {
-					PPAlertView.showDialog(this, resp.errmsg);
+					PPAlertView.showDialog(this,
+							messageOr(resp.errmsg, defaultErrorText(tag)));
 				}
 			}
 		} catch (Exception e) {
-			// A parse error or missing field is only printed, and nothing is shown to the user.
+			// A body that cannot be read or parsed is printed for debugging and reported to the
+			// user as a failure of the request, so a tap never ends in silence.
 			e.printStackTrace();
-		}
+			showError(defaultErrorText(tag));
+		}
+	}
+
+	/**
+	 * Shows message in a dialog, unless the screen is already closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		PPAlertView.showDialog(this, message);
+	}
+
+	/**
+	 * Text shown when a request fails without a usable message: "1" is the redemption, "2" the
+	 * deletion of an address.
+	 */
+	private String defaultErrorText(Object tag) {
+		if ("1".equals(tag)) {
+			return "兑换失败,请稍后重试";
+		} else if ("2".equals(tag)) {
+			return "删除失败,请稍后重试";
+		}
+		return "操作失败,请稍后重试";
+	}
+
+	private String messageOr(String message, String fallback) {
+		return isEmpty(message) ? fallback : message;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
 	public void onFailure(Object tag, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		// A network failure or error status is reported with the failed action, so the user
+		// knows the redemption or deletion did not go through and can try again.
+		if (error != null) {
+			error.printStackTrace();
+		}
+		showError("网络异常," + defaultErrorText(tag));
 
 	}
 
